Once a stake has landed it stays up for another 60 ticks, but during that time it does nothing. Only the foes around the spot at the landing are hurt and held, and anyone who walks in afterwards passes freely. An ability that wants to deny ground has no way to ask for more.

Let whoever places a stake optionally have it guard its spot while it stands. Each foe arriving after the landing should be struck once, with damage and a movement block the caller chooses. Stakes placed without asking for this must behave exactly as today.

The stake makes its one judgement at the moment it lands. When waiting equals FALL and planted is still false, the flag goes up and plant runs. That method takes the foes around the ground spot within a reach built from 1.5, hurts each for 12.0F, and blocks the movement of those the hit landed on for 60 ticks. Nothing after that looks for foes again.

Yet the entity lives on. The removal condition compares the tick count with hang + FALL + 60, so a stake whose owner stays alive remains for 60 ticks after it hits the ground. For that whole time it is scenery, and a foe can stroll through the spot where others were just pinned. That is the gap: the object is there and has an owner and a spot, but offers no way to keep hold of the ground.

Take a stake with a hang of 20. It lands at tick 25, and a foe near the spot at that tick takes 12.0F and is blocked until about tick 85. A second foe who steps onto the spot at tick 38 is never considered, because planted is already true and waiting has moved past FALL. The stake leaves at tick 86, the first tick above 85, without having touched the second foe.

I want guarding to be something the placer asks for. The arrow shot ability already builds stakes with the existing constructor and keeps them so it can remove them, and those stakes must not become stronger on their own. So the constructor keeps its parameters, and a new method, guarding, takes a damage and a number of blocked ticks and returns the stake. The block length defaults to 0, which means no guarding, so a stake nobody configures never enters the new branch.

Another constructor with two more arguments would also work, but the present one already takes six, and two bare numbers at the end of that row are easy to swap with hang. A separate call says what it does at the place where the stake is made. Always guarding with fixed numbers would be shorter still, but it would change the balance of an existing ability, which is not mine to decide here.

Repeating plant on later ticks is the tempting shortcut, and it is wrong. It would deal 12.0F again to the foes who were already hit, renew their block, and replay the whole landing effect each time. Guarding has to tell newcomers from those who had their turn, so the stake needs to remember whom it has judged. A set of living entities does that, and since it belongs to the stake it goes away with it.

Who goes into that set matters. At the landing I add every foe found, including those on whom the hit fails. Someone who withstood the landing has been judged; striking them again five ticks later would turn one hit into a series of attempts. The same rule holds while guarding: a foe gets one try, whether it takes or not. I fill the set even when guarding is off, so that a caller who turns it on after the landing still does not catch the foes who were there for it.

The guarding strike goes through the same helper as the landing hit, and the block is applied only when that helper reports success. Applying the effect directly would be simpler, but it would ignore whatever makes a hit fail, and the landing code is explicit that only foes the hit landed on are held. I therefore pull the hurt-then-block pair out into one small method that takes the damage and the ticks, and both paths call it. The landing passes 12.0F and 60, so its result for each foe is unchanged.

As for timing, a search for foes on every tick seems wasteful for a spot this small, so I check every 5 ticks. Counting from the landing, the checks fall at 5, 10 and so on up to 60, and the landing tick itself is excluded. The last one still runs, because removal needs the tick count to be greater than the limit, not equal to it. A foe who dashes across between two checks can slip through; that is an acceptable cost, and the interval is a named constant if it ever needs tightening.

With the same stake, now told to guard with 2.0F and 40 ticks, the checks come at ticks 30, 35, 40 up to 85. The foe who arrives at tick 38 and stays is found at tick 40, takes 2.0F if the hit goes through, and is blocked until about tick 80. The check at 45 finds the same foe in the set and passes over it. The first foe, hit at tick 25, is not struck again at any check.

A block can outlast the stake. A foe caught at tick 85 with 40 ticks of block is held until about tick 125, while the stake is gone at 86. I leave that alone, because the caller picks the length, and cutting it to the remaining standing time would make late catches nearly worthless. If the owner dies or the ability removes the stake, guarding ends at once, since the new check sits below the removal branch and its return.

Foes should be able to see that a spot is still dangerous. On each check a guarding stake puts a light strip effect at the spot, and a successful catch adds strips on the foe, the ring and a quieter, higher version of the landing sound. These come from helpers the class already calls with the level. A stake without guarding shows none of this, so its look stays as it is. The two new numbers need no syncing, as only the server-side part of the tick reads them.

The standing time is a bare 60 in the removal condition, and another 60 in plant is the block length. Now that guarding depends on the first of these, I give it a name, STAND, with the same value, so that the option's documentation can point to it and nobody confuses the two. The comment above the condition follows suit.

A test should first pin the default: with no option set, a foe entering after the landing keeps its health and its movement. Then, with guarding on, a newcomer is struck exactly once with the given damage and block, a foe present at the landing is not struck again, and one who leaves and returns is not either. It is also worth covering a newcomer on whom the hit fails, who must be neither blocked nor tried again, and a block length of 0, which must act like no guarding at all.

@@ -3,6 +3,9 @@
 import com.garrezo.akumalib.util.AkumaSpawnSize;
 import com.garrezo.inomissing.abilities.aroaro.AroHelper;
 import com.garrezo.inomissing.abilities.aroaro.ArrowShotAbility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 
 /**
  * A stake that hangs above a ground spot for a while, then drops onto it over {@link #FALL} ticks and
- * lands a hit that blocks the movement of the foes around the spot. The judgement runs server-side only.
+ * lands a hit that blocks the movement of the foes around the spot. If asked to, it then guards the spot
+ * against newcomers for as long as it stands. The judgement runs server-side only.
  */
 public class AroStakeEntity extends TransientEntity implements TraceableEntity {
 
@@ -32,12 +36,22 @@
     public static final int FALL = 5;
     /** How far above the ground spot it hangs before the drop, in blocks. */
     public static final double HANG = 6.0;
+    /** How long it stays up after landing, in ticks. */
+    public static final int STAND = 60;
+    /** How often a guarding stake looks for newcomers while it stands, in ticks. */
+    private static final int GUARD_EVERY = 5;
     private static final EntityDataAccessor<Integer> DROP_AT = SynchedEntityData.m_135353_(AroStakeEntity.class, EntityDataSerializers.f_135028_);
 
     @Nullable private LivingEntity owner;
     private Vec3 ground = Vec3.f_82478_;
     private int hang;
     private boolean planted;
+    /** Damage of the strike on a newcomer while guarding. */
+    private float guardDamage;
+    /** How long a newcomer's movement is blocked, in ticks; 0 means the stake does not guard. */
+    private int guardBlock;
+    /** The foes that already had their strike, whether it landed or not. */
+    private final Set<LivingEntity> judged = new HashSet<>();
 
     public AroStakeEntity(EntityType<? extends AroStakeEntity> type, Level level) {
         super(type, level);
@@ -58,6 +72,20 @@
         this.f_19804_.m_135381_(DROP_AT, hang);
     }
 
+    /**
+     * Makes the stake guard its spot for the {@link #STAND} ticks it stays up after landing: each foe that
+     * comes around the spot in that time is struck once. Foes that were there at the landing are left out.
+     *
+     * @param damage  damage of the strike on a newcomer
+     * @param blocked how long the strike blocks movement, in ticks; 0 or less turns guarding off
+     * @return this stake
+     */
+    public AroStakeEntity guarding(float damage, int blocked) {
+        this.guardDamage = damage;
+        this.guardBlock = blocked;
+        return this;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DROP_AT, 0);
@@ -79,9 +107,9 @@
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity owner = this.owner;
-        // Total life is hang + FALL + 60 ticks, so it stays up 60 ticks after landing; it also
-        // goes if the owner dies.
-        if (owner == null || !owner.m_6084_() || this.f_19797_ > this.hang + FALL + 60) {
+        // Total life is hang + FALL + STAND ticks, so it stays up STAND ticks after landing; it
+        // also goes if the owner dies.
+        if (owner == null || !owner.m_6084_() || this.f_19797_ > this.hang + FALL + STAND) {
             if (this.planted) {
                 AroHelper.strips(level, this.m_20182_().m_82520_(0.0, 0.5, 0.0), 4, 0.2);
             }
@@ -109,23 +137,59 @@
             this.planted = true;
             this.plant(level);
         }
+        // The landing tick itself is left out: plant has just judged everyone around the spot.
+        int stood = waiting - FALL;
+        if (this.guardBlock > 0 && this.planted && stood > 0 && stood % GUARD_EVERY == 0) {
+            this.guard(level);
+        }
     }
 
     /** It lands: hurts the foes around the spot and blocks their movement, plus the landing effects. */
     private void plant(ServerLevel level) {
         LivingEntity owner = this.owner;
-        double reach = AkumaSpawnSize.reach(this, 1.5);
+        double reach = this.strikeReach();
         for (LivingEntity entity : AroHelper.foesAround(owner, ArrowShotAbility.INSTANCE.get(), this.ground, reach)) {
-            if (AroHelper.hurt(owner, ArrowShotAbility.INSTANCE.get(), entity, 12.0F)) {
-                // Movement is blocked for 60 ticks, and only on foes the hit landed on.
-                entity.m_7292_(new MobEffectInstance((MobEffect)ModEffects.MOVEMENT_BLOCKED.get(), 60, 0, false, false, true));
-            }
+            // Even if the hit fails, this foe had its turn and is no newcomer later.
+            this.judged.add(entity);
+            this.strike(owner, entity, 12.0F, 60);
         }
         AroHelper.ring(level, this.ground, reach);
         AroHelper.puff(level, this.ground.m_82520_(0.0, 0.2, 0.0), 6, 0.4);
         AroHelper.sound(level, this.ground, SoundEvents.f_12515_, 1.0F, 0.7F);
     }
 
+    /** It stands guard: strikes, once each, the foes that came around the spot after the landing. */
+    private void guard(ServerLevel level) {
+        LivingEntity owner = this.owner;
+        double reach = this.strikeReach();
+        boolean caught = false;
+        for (LivingEntity entity : AroHelper.foesAround(owner, ArrowShotAbility.INSTANCE.get(), this.ground, reach)) {
+            if (!this.judged.add(entity)) continue;
+            if (this.strike(owner, entity, this.guardDamage, this.guardBlock)) {
+                AroHelper.strips(level, entity.m_20182_().m_82520_(0.0, 0.5, 0.0), 4, 0.2);
+                caught = true;
+            }
+        }
+        // A light sign on the spot at every check, so foes can see that it is still guarded.
+        AroHelper.strips(level, this.ground.m_82520_(0.0, 0.1, 0.0), 1, 0.3);
+        if (caught) {
+            AroHelper.ring(level, this.ground, reach);
+            AroHelper.sound(level, this.ground, SoundEvents.f_12515_, 0.6F, 1.2F);
+        }
+    }
+
+    /** Hurts a foe and, only if the hit landed, blocks its movement for [blocked] ticks. */
+    private boolean strike(LivingEntity owner, LivingEntity entity, float damage, int blocked) {
+        if (!AroHelper.hurt(owner, ArrowShotAbility.INSTANCE.get(), entity, damage)) return false;
+        entity.m_7292_(new MobEffectInstance((MobEffect)ModEffects.MOVEMENT_BLOCKED.get(), blocked, 0, false, false, true));
+        return true;
+    }
+
+    /** How far around the spot the stake strikes, in blocks: 1.5 scaled by its size. */
+    private double strikeReach() {
+        return AkumaSpawnSize.reach(this, 1.5);
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
